The balance screen tests repeat the same boilerplate in almost every case. Opening the screen is spelled out three times, the points label is read back through the same cast twice, the tip's first link is dug out with the same span query in two tests, and the long chain that reaches the history list's size appears in nearly every wait and assertion. Each new case copies more of it, and a change to how the screen is opened has to be made in several places. The tests should read as what they check, with every existing assertion and wait kept exactly as strict.

The tests open BalanceActivity the same way each time: Robolectric.buildActivity with an Intent built on RuntimeEnvironment.getApplication(), then setup().get(). That two-line expression appears in pointsShownAndExchangeOpensRedeem, in unverifiedUserSeesTheVerifyTipAndItsLinkOpensVerifying and in balanceWithRecords. None of the three passes an extra or uses a different lifecycle step, so these are really one way of opening the screen written out three times.

Other repeated chains are just as heavy. The points label is read as ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString() both in the BackendReplies.until condition and in the assertEquals that follows it. The verify link is taken as tip.getSpans(0, tip.length(), ClickableSpan.class)[0] in both tip tests. The history size, screen.historyAdapter.records.size(), appears in three until conditions, in two assertions in the paging tests and in both the wait and the check of balanceWithRecords. That is where most of the noise is, and it hides what the paging tests count.

I want one small private static helper for each of these four things, placed after balanceWithRecords: one that opens the screen, one that returns a TextView's text by id, one that returns the tip's first ClickableSpan, and one that returns how many records the history adapter holds. Each helper body is exactly the expression it replaces, so the behaviour under test does not change. The opening helper still calls setup() and get() on the same Intent, the text helper still casts to TextView and calls toString(), the span helper still takes index 0 of the same query, and the count helper still reads historyAdapter.records.size().

The code suggests another option: a JUnit @Before that opens the screen once for the whole class. That fails here, because each test has to prepare the backend first. pointsShownAndExchangeOpensRedeem puts 1200f under "integral" in me.wallet before the screen opens, and balanceWithRecords seeds redeemRecords before it opens. The screen reads the backend when it starts, so it has to open after that setup, and a plain static method called at the right moment fits. A @Rule or a subclass would be far more than this file needs.

I also consider one helper that wraps both the until and the assertEquals for a record count, since the two nearly always come in pairs. I decide against it. In loadMoreAfterAFailedPageAsksForThatPageAgain the wait is size greater than 30 and the assertion is size equal to 60. That split is the whole point of the test: it waits for anything past the first page and then demands exactly one more page. Merging the two would either weaken the assertion or hide the distinction, so the waits and assertions stay separate lines and only the size expression is shortened.

For the tip link I keep the Spanned tip local and the subSequence comparison in the test. Only the span lookup goes into the helper. The comment explaining that just the span's own range is compared still sits directly above that comparison and stays true. In the unverified test the link is still fired with onClick(tips) on the span the helper returns, and the comment about calling onClick directly still describes that line.

Here is one case traced through. With the wallet holding 1200f, the old wait polls until the cast chain on tv_integral yields "1200.00", and the assertion compares "1200.00" with the same chain. With the helper, the wait polls until textOf(screen, R.id.tv_integral) equals "1200.00" and the assertion compares against that same call. The label text is the same string either way, and a label showing "1200.0" fails both versions equally.

A second case is the paging test with 130 records. balanceWithRecords waits until recordsShown(screen) == 30 and asserts 30. The first startLoadMore is followed by a wait for 60, the second by a wait for 90, and the test asserts 90. Those are the same numbers the current lines use, read through the helper instead of the field chain. In the failed-page test, a retry that wrongly skipped a page would still give 60 records, so assertEquals(60, recordsShown(screen)) passes on that exactly as before, and it is the id check that fails. The id check on records.get(29) and records.get(30) keeps reaching into historyAdapter.records directly, because it needs the elements and not the count.

The lambdas capture screen, which is a local assigned once in each test, so it is effectively final and the helpers can be called inside the until conditions. Since the helpers only read state, calling them repeatedly while polling has no side effect, and that matches the current inline reads.

The imports stay as they are. Robolectric, Intent and RuntimeEnvironment are still used by the opening helper, TextView by the text helper and the tips local, and Spanned and ClickableSpan by the span helper and the tests. historyAdapter is reached from the test in the same package just as it is today, so the count helper needs nothing new from BalanceActivity.

The edge cases are the ones the current code already has. If the tip had no ClickableSpan, the helper's [0] would throw the same ArrayIndexOutOfBoundsException as the inline version, and the test would fail loudly just as before. If tv_integral were not a TextView, the cast in the helper would fail the same way. I am not adding defensive handling, because a clear failure is what a test should give here.

Each helper gets a one-line Javadoc in the style of the existing comment on balanceWithRecords. A reader then sees, for example, that the count helper reports how many redeem records the history list holds right now. No test method name changes and no assertion is loosened. Every value in every assertEquals and every until condition stays as it is: "1200.00", "Verify your profile", 30, 60, 90, the "> 30" wait and the 1200f parse with a delta of 0f.

After this, a later case such as a third load or a second wallet value can be written in one or two readable lines. Opening the screen differently, for example with an extra on the Intent, means changing one method instead of three copies. To check the work, every test should still pass against a correct screen. The failed-page test should still reject a version that moves its page counter forward on failure, since its id check on records.get(29) and records.get(30) is unchanged.

@@ -51,14 +51,13 @@
         BackendState.User me = Launch.signedIn();
         // The float 1200 is shown as "1200.00".
         me.wallet.put("integral", 1200f);
-        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
-        BackendReplies.until(() -> "1200.00".equals(((TextView) screen.findViewById(R.id.tv_integral)).getText().toString()));
-        assertEquals("1200.00", ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString());
+        BalanceActivity screen = openBalance();
+        BackendReplies.until(() -> "1200.00".equals(textOf(screen, R.id.tv_integral)));
+        assertEquals("1200.00", textOf(screen, R.id.tv_integral));
         Spanned tip = (Spanned) ((TextView) screen.findViewById(R.id.tv_real_auth_tips)).getText();
         // Only the span's own text range is compared, so the link covers just "Verify your
         // profile" and not the whole tip.
-        ClickableSpan link = tip.getSpans(0, tip.length(), ClickableSpan.class)[0];
+        ClickableSpan link = firstLink(tip);
         assertEquals("Verify your profile", tip.subSequence(tip.getSpanStart(link), tip.getSpanEnd(link)).toString());
 
         screen.findViewById(R.id.tv_exchange).performClick();
@@ -72,15 +71,14 @@
     public void unverifiedUserSeesTheVerifyTipAndItsLinkOpensVerifying() {
         // A user fresh from Launch.signedIn is unverified, which is why the tip shows.
         Launch.signedIn();
-        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
+        BalanceActivity screen = openBalance();
         TextView tips = screen.findViewById(R.id.tv_real_auth_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
 
         Spanned tip = (Spanned) tips.getText();
         // Calling the span's onClick directly tests the link without finding a touch point inside
         // the span.
-        tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tips);
+        firstLink(tip).onClick(tips);
         assertEquals(RealAuthenticationIntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -91,10 +89,10 @@
         BalanceActivity screen = balanceWithRecords(130);
         XRecyclerView list = screen.findViewById(R.id.rv_history);
         list.startLoadMore();
-        BackendReplies.until(() -> screen.historyAdapter.records.size() == 60);
+        BackendReplies.until(() -> recordsShown(screen) == 60);
         list.startLoadMore();
-        BackendReplies.until(() -> screen.historyAdapter.records.size() == 90);
-        assertEquals(90, screen.historyAdapter.records.size());
+        BackendReplies.until(() -> recordsShown(screen) == 90);
+        assertEquals(90, recordsShown(screen));
     }
 
     @Test
@@ -110,10 +108,10 @@
         // next page, this load would skip records 31 to 60.
         shadowOf(network).setActiveNetworkInfo(wifi);
         list.startLoadMore();
-        BackendReplies.until(() -> screen.historyAdapter.records.size() > 30);
+        BackendReplies.until(() -> recordsShown(screen) > 30);
 
         // 60, not 90: the failed load added nothing and the retry fetched page 2.
-        assertEquals(60, screen.historyAdapter.records.size());
+        assertEquals(60, recordsShown(screen));
         // the backend keeps the records in id order: the page shown next starts right after the first one
         assertEquals(screen.historyAdapter.records.get(29).getId() + 1, screen.historyAdapter.records.get(30).getId());
     }
@@ -132,11 +130,31 @@
             record.put("date", 1700000000000L - i * 86400000L);
             BackendServer.get().state.redeemRecords.add(record);
         }
-        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
+        BalanceActivity screen = openBalance();
         // Opening the screen asks for the first page, and 30 records fill it.
-        BackendReplies.until(() -> screen.historyAdapter.records.size() == 30);
-        assertEquals(30, screen.historyAdapter.records.size());
+        BackendReplies.until(() -> recordsShown(screen) == 30);
+        assertEquals(30, recordsShown(screen));
         return screen;
     }
+
+    /** The balance screen of whoever is signed in, built and run through setup. */
+    private static BalanceActivity openBalance() {
+        return Robolectric.buildActivity(BalanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class)).setup().get();
+    }
+
+    /** The text the TextView with this id shows right now. */
+    private static String textOf(BalanceActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first clickable span in the tip, which the tests treat as the verify link. */
+    private static ClickableSpan firstLink(Spanned tip) {
+        return tip.getSpans(0, tip.length(), ClickableSpan.class)[0];
+    }
+
+    /** How many redeem records the history list holds right now. */
+    private static int recordsShown(BalanceActivity screen) {
+        return screen.historyAdapter.records.size();
+    }
 }
